The test for optimistic archive and delete promises a rollback when the server refuses, but no archive is ever refused in it. The refused delete fails at once, so its immediate removal from the list is never observed either. Both operations should be checked while the server has not yet answered and again after it refuses, so that a regression in either half makes the test fail.

The test loads three documents and archives d2. Once that archive has been awaited, it expects the list to be d1 and d3, so this archive has been accepted. The only refusal belongs to the delete of d1. The test name speaks of an archive that rolls back, yet nothing checks that d2 returns after a refused archive. If toggleArchived lost its rollback, this test would still pass.

The delete has the opposite gap. Its gate is completed exceptionally before deleteDocument is called, so the call throws at once and the list is read only afterwards. Suppose deleteDocument asked the server first and removed the document only on success. The list is d1 and d3 with a total of 2 before the call, and it would be the same after the exception, so the present assertions pass although nothing was removed optimistically. With a gate that is still open, the test reads the list after yield and expects only d3 and a total of 1. That faulty version would still show d1 and d3 there and would fail.

For the archive, I put a refused attempt on d2 before the accepted one, while all three documents are still loaded. While the gate is open, the list must be d1 and d3 with a total of 2. After the refusal it must contain d1, d2 and d3 with a total of 3. A version without rollback would stay at d1 and d3 with a total of 2, and the new assertions would catch it. The accepted archive can then follow unchanged, because it again starts from three documents.

Both refused calls have to run in async so that the test can look at the list while they are suspended. An exception that escapes async would cancel the surrounding test scope, even if await were wrapped in a try block. I therefore put runCatching inside the async block. For the delete, I await the Result first and then call getOrThrow inside assertThrows, which keeps the existing check for IllegalStateException. Awaiting inside runBlocking, as an extension of the present style, would be wrong: it would block the test thread that the suspended delete needs in order to resume, and the test would hang.

For the archive, I do not assert that the exception reaches the caller. deleteDocument is already required to throw, and toggleArchived probably does the same, but that contract still has to be checked in the repository, and this test is about the list. After each refusal I compare sets of ids, because the existing delete check deliberately leaves the position of a restored document open. The totals are compared exactly, so a rollback that restores the item but forgets the count also fails.

@@ -124,6 +124,20 @@
         val repository = DocumentRepository(api, storage)
         val list = repository.observePagedDocuments()
 
+        // A refused archive comes first, while all three documents are loaded. runCatching keeps
+        // the failure inside the async block, since it would otherwise cancel the whole test.
+        val refusedArchive = CompletableDeferred<Unit>().also { api.gate = it }
+        val refusing = async { runCatching { repository.toggleArchived("d2") } }
+        yield()
+        assertEquals(listOf("d1", "d3"), list.first().items.map { it.id })
+        assertEquals(2L, list.first().totalCount)
+        refusedArchive.completeExceptionally(IllegalStateException("refused"))
+        refusing.await()
+        // The rollback brings back d2 and the total of 3. Only membership is compared, not
+        // position.
+        assertEquals(setOf("d1", "d2", "d3"), list.first().items.map { it.id }.toSet())
+        assertEquals(3L, list.first().totalCount)
+
         val gate = CompletableDeferred<Unit>().also { api.gate = it }
         // The archive waits at the gate, so the assertions below see only the repository's local
         // change.
@@ -138,10 +152,16 @@
         archiving.await()
         assertEquals(listOf("d1", "d3"), list.first().items.map { it.id })
 
-        // The gate has already failed, so the delete throws at once. runBlocking makes the suspend
-        // call inside the non-suspending lambda that assertThrows takes.
-        api.gate = CompletableDeferred<Unit>().apply { completeExceptionally(IllegalStateException("refused")) }
-        assertThrows(IllegalStateException::class.java) { kotlinx.coroutines.runBlocking { repository.deleteDocument("d1") } }
+        // The delete waits at an open gate too, so its local removal is seen before the refusal.
+        val refusedDelete = CompletableDeferred<Unit>().also { api.gate = it }
+        val deleting = async { runCatching { repository.deleteDocument("d1") } }
+        yield()
+        assertEquals(listOf("d3"), list.first().items.map { it.id })
+        assertEquals(1L, list.first().totalCount)
+        refusedDelete.completeExceptionally(IllegalStateException("refused"))
+        // The result is awaited first, because the lambda that assertThrows takes cannot suspend.
+        val outcome = deleting.await()
+        assertThrows(IllegalStateException::class.java) { outcome.getOrThrow() }
         // After the rollback d1 is back and the total is 2 again. Only membership is compared, not
         // position.
         assertEquals(setOf("d1", "d3"), list.first().items.map { it.id }.toSet())
